The picture grid lets users multi-select thumbnails, but the selection stays locked inside the adapter. The activity learns about one picture at a time through the click callbacks. It cannot ask how many pictures are selected or which ones, so it cannot act on the current selection without keeping its own copy. There is also no way to select every picture or to empty the selection while staying in select mode.

When a fresh list is swapped in, ids of pictures that are gone stay selected. The selection should always describe only the pictures actually listed.

The adapter keeps the selection as a set of action ids in mSelectedIds. On every bind it copies membership into the holder's thumbnailSelected flag and into the visibility of the thumbnailSelect overlay. A tap in select mode toggles the id in the set. A long press turns the mode on and adds the id. Leaving the mode through setThumbnailSelectEnabled(false) clears the set. Outside the adapter, the only view of this state is what OnPictureClick and OnPictureLongClick pass for the single picture touched, plus isThumbnailSelectEnabled.

The activity creates the adapter, turns the mode off, swaps lists in with setOfflinePics, and checks isThumbnailSelectEnabled. To do anything with "the selected pictures", such as deleting or sharing them, it would have to rebuild the selection from the stream of click callbacks. That duplicate would drift from the adapter's own set as soon as either side missed an event. The adapter already holds the authoritative set, so it should answer the questions: how many, which actions, and whether a given id is selected.

The second gap is in setOfflinePics. It only swaps mOfflinePics and leaves mSelectedIds untouched. Say the list holds actions with ids "a", "b" and "c", and the user selects "a" and "c". The activity then loads a new list holding only "b" and "c". The set still contains "a", even though no row can ever show or deselect it. Today that is harmless only because nobody can read the set. Once the activity asks for a count it would get 2 for a screen showing one checked picture. So the swap has to keep only ids that the new list still holds. With the new behaviour the same example leaves the set as {"c"}, and the count is 1.

I prune in setOfflinePics rather than filtering at query time. Filtering lazily would give the right answers, but the set itself would still grow with dead ids across many reloads. Every query would also need to walk the list just to agree with it. Building a HashSet of the listed ids and calling retainAll on mSelectedIds is linear in the list and keeps one invariant: every selected id is a listed id. setOfflinePics still does not redraw. Its field comment already says the caller notifies after swapping, and the pruned state is exactly what the next bind will show.

For queries I add getSelectedCount and isSelected, which read the set directly. I also add getSelectedActions, which walks mOfflinePics and returns the actions whose ids are in the set. Walking the list rather than the set does two things. The result comes back in grid order, and the caller gets Action objects it can hand straight to the action helper, not bare ids. Because of the pruning invariant, the list walk and the set size always agree. The list is a new ArrayList, so callers cannot change the adapter's state through it. That needs a java.util.ArrayList import next to the existing HashSet, List and Set imports.

For bulk changes I add selectAll and clearSelection. selectAll turns the mode on through setThumbnailSelectEnabled(true), which by its comment keeps what is already selected. It then adds every listed id. The adapter changed the selection itself, not the caller, so it redraws the rows itself with notifyItemRangeChanged over the whole list. That rebinds each row, and the bind already copies membership into the overlay. If the list is empty, selectAll returns early. Turning select mode on with nothing to select would leave the activity in a mode with no visible effect.

clearSelection empties the set but leaves mThumbnailSelectEnabled as it is. That is the difference from setThumbnailSelectEnabled(false), which both leaves the mode and clears. A "deselect all" action in a select-mode toolbar should not throw the user out of the mode. If the set is already empty, it does nothing and skips the redraw.

I considered making setThumbnailSelectEnabled(false) notify as well, since it clears the set too. I leave it alone. The long-press handler calls it with true from inside a bind-time listener. The activity also calls it with false and probably refreshes the list itself afterwards. Adding a redraw there would change behaviour that callers already rely on, and that is outside this task.

The three places that paint the overlay now write the flag and the visibility the same way, each in slightly different code: the bind, the tap and the long press. I pull that into one private static showSelection(holder, selected) placed after the constructor. The bind becomes one call with mSelectedIds.contains(...). The tap still toggles holder.thumbnailSelected and the set only when the mode is on, then calls showSelection with the resulting flag. Outside the mode the flag is false, because the set is empty then, so the overlay stays hidden as before. The long press first enables the mode, then calls showSelection(holder, true), then adds the id. Two steps swap order compared with today, the overlay change and the mode switch. Neither reads the other, so nothing observable changes, and both callbacks still receive the same arguments.

Edge cases: selectAll when some pictures are already selected just adds the rest, because adding an existing id keeps one entry. If setOfflinePics receives a list with no ids in common with the old one, it empties the set but leaves the mode on. The activity can then call clearSelection or leave the mode as it sees fit; the adapter does not guess. A repeated setOfflinePics with the same list keeps the selection untouched.

A second example: the user long-presses "b" in a three-picture list, so the set is {"b"} and the mode is on. selectAll then makes it {"a", "b", "c"} and redraws all three rows, and getSelectedCount returns 3. clearSelection afterwards leaves the set empty with isThumbnailSelectEnabled still true. A following tap on "a" adds it again, which works only because the mode stayed on.

The class comment and the mSelectedIds field comment need updating. They should mention the query and bulk operations and the rule that the set only ever holds listed ids.

Tests should cover these points. After selecting "a" and "c" and swapping to ["b", "c"], getSelectedCount is 1 and getSelectedActions holds only "c". selectAll on an empty list leaves the mode off. selectAll on a list turns the mode on and selects every id, in list order through getSelectedActions. clearSelection empties the set without leaving the mode. setThumbnailSelectEnabled(false) still empties the set as before.

@@ -5,6 +5,10 @@
  * long press turns select mode on and selects that picture; while the mode is on, a tap toggles
  * the picture, and either way the listener receives the result. Turning the mode off empties the
  * set.
+ *
+ * The activity can ask how many and which pictures are selected, select every listed picture at
+ * once, or empty the selection while staying in the mode. Swapping in a new list keeps only the
+ * ids that the new list still holds, so the selection always describes pictures on screen.
  */
 package diary.activities.pictures;
 
@@ -23,6 +27,7 @@
 import diary.R;
 import diary.modal.Action;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +59,10 @@
     private Context mContext;
     private final OnPictureClickListener mOnPictureClickListener;
     private boolean mThumbnailSelectEnabled;
-    /** The action ids of the selected pictures, so a reused holder shows its own picture's state. */
+    /**
+     * The action ids of the selected pictures, so a reused holder shows its own picture's state.
+     * Every id in here belongs to a picture in mOfflinePics; setOfflinePics drops the others.
+     */
     private final Set<String> mSelectedIds = new HashSet<>();
 
     PictureAdapter(Context context, List<Action> offlinePics, OnPictureClickListener onPictureClickListener) {
@@ -62,6 +70,14 @@
         this.mOfflinePics = offlinePics;
         this.mOnPictureClickListener = onPictureClickListener;
         this.mThumbnailSelectEnabled = false;
+    }
+
+    /**
+     * Copies a selection state into the holder's flag and its check overlay.
+     */
+    private static void showSelection(MyViewHolder holder, boolean selected) {
+        holder.thumbnailSelected = selected;
+        holder.thumbnailSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -81,8 +97,7 @@
                 .load(Uri.parse(offlinePic.getPayload()))
                 .thumbnail(0.5f)
                 .into(holder.thumbnail);
-        holder.thumbnailSelected = mSelectedIds.contains(offlinePic.getActionId());
-        holder.thumbnailSelect.setVisibility(holder.thumbnailSelected ? View.VISIBLE : View.GONE);
+        showSelection(holder, mSelectedIds.contains(offlinePic.getActionId()));
 
         // image click listener
         holder.thumbnail.setOnClickListener(view -> {
@@ -94,11 +109,7 @@
                 if (holder.thumbnailSelected) mSelectedIds.add(offlinePic.getActionId());
                 else mSelectedIds.remove(offlinePic.getActionId());
             }
-            if (holder.thumbnailSelected) {
-                holder.thumbnailSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.thumbnailSelect.setVisibility(View.GONE);
-            }
+            showSelection(holder, holder.thumbnailSelected);
             mOnPictureClickListener.OnPictureClick(position, offlinePic.getActionId(), mThumbnailSelectEnabled, holder.thumbnailSelected, mOfflinePics);
         });
 
@@ -106,9 +117,8 @@
         holder.thumbnail.setOnLongClickListener(view -> {
             // A long press always selects, even a picture that is already selected; adding an id
             // twice keeps one entry in the set.
-            holder.thumbnailSelect.setVisibility(View.VISIBLE);
             setThumbnailSelectEnabled(true);
-            holder.thumbnailSelected = true;
+            showSelection(holder, true);
             mSelectedIds.add(offlinePic.getActionId());
             // Reports true for both flags because this press has just enabled the mode and
             // selected the picture.
@@ -124,6 +134,13 @@
 
     void setOfflinePics(List<Action> offlinePics) {
         this.mOfflinePics = offlinePics;
+        // Ids of pictures that are no longer listed can never be shown or deselected, so they
+        // are dropped here. Select mode itself stays as it is, and the caller still notifies.
+        Set<String> listedIds = new HashSet<>();
+        for (Action offlinePic : offlinePics) {
+            listedIds.add(offlinePic.getActionId());
+        }
+        mSelectedIds.retainAll(listedIds);
     }
 
     List<Action> getOfflinePics() {
@@ -132,6 +149,47 @@
 
     boolean isThumbnailSelectEnabled() {
         return this.mThumbnailSelectEnabled;
+    }
+
+    int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    boolean isSelected(String actionId) {
+        return mSelectedIds.contains(actionId);
+    }
+
+    /**
+     * The selected pictures in list order, as a new list that the caller may change freely.
+     */
+    List<Action> getSelectedActions() {
+        List<Action> selected = new ArrayList<>();
+        for (Action offlinePic : mOfflinePics) {
+            if (mSelectedIds.contains(offlinePic.getActionId())) selected.add(offlinePic);
+        }
+        return selected;
+    }
+
+    /**
+     * Turns select mode on and selects every listed picture, then redraws the rows. With no
+     * pictures listed nothing changes.
+     */
+    void selectAll() {
+        if (mOfflinePics.isEmpty()) return;
+        setThumbnailSelectEnabled(true);
+        for (Action offlinePic : mOfflinePics) {
+            mSelectedIds.add(offlinePic.getActionId());
+        }
+        notifyItemRangeChanged(0, mOfflinePics.size());
+    }
+
+    /**
+     * Empties the selection but stays in select mode, then redraws the rows.
+     */
+    void clearSelection() {
+        if (mSelectedIds.isEmpty()) return;
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, mOfflinePics.size());
     }
 
     /**
